An annotation with custom bounds can already be placed in percent of the chart size instead of pixels, but nothing outside the tool can switch it into that mode. Callers are stuck with pixel coordinates, which drift out of place when the chart is resized. I want percent positioning to be something callers can turn on and read back. Once it is on, the box should sit at that percent point the same way a pixel position places it, and clicks and hover over the drawn box should work as they do in pixel mode.

The tool keeps a private `anchor` of type `VisibilityMode`, and its comment says it decides whether custom bounds are read as pixels (OFF) or as percent of the chart size. The constructor sets it to OFF. The class offers no setter and no getter, and since the field is private even a subclass cannot reach it. So the percent branch inside `paint` is code that never runs. The feature I want is to expose that switch and make the percent path behave correctly end to end, since it has never been exercised.

There are three parts to this. The first is the accessor pair. The second is where the percent branch puts the box. The third is what `paint` leaves in the annotation's bounds afterwards, because `hitTest` reads those bounds for mouse events.

Placement first. In the pixel branch, `left` and `top` are the stored corner plus 4 and plus 2. The rectangle is then built from `left - 4` and `top - 2`, so the box corner lands exactly on the stored corner and the text sits inside the padding. The percent branch computes `ChartUtils.round(0.01f * bounds.getLeft() * chart.getBounds().width)` with no inset. The box would therefore start 4 px left of and 2 px above the percent point. That is inconsistent with the pixel mode and with what a user means by "25 percent from the left". I add the same +4 and +2 to the percent results, so the box corner is the percent point. This changes no current behaviour, because the branch has been unreachable.

Now the after-paint bounds. During `paint` the bounds are swapped to the drawn rectangle `r`, and the saved copy `t` is restored at the end according to mode. For inverted bounds without a fixed position, the code builds `t2` from `t`'s top-left plus the drawn width and height. In pixel mode that is right. In percent mode it mixes units: a percent corner plus a pixel size. The next `paint` would still read the left and top as percent, so placement survives, but `hitTest` would test the mouse against a rectangle whose corner is a small percent number read as pixels. With a fixed position, `t` comes back unchanged and the hit test is off in the same way.

I considered storing the drawn pixel rectangle in the annotation's bounds in percent mode as well, which is what the non-inverted path does. That cannot work, because the next paint would read those pixel values as percent and fling the box across the chart. The stored bounds must stay in percent. So in percent mode I restore `t` untouched and keep the drawn rectangle in a separate private field, `drawnBounds`. `hitTest` uses that field only when the annotation is inverted, `anchor` is not OFF, and a paint has filled it in. Otherwise it tests the annotation's bounds as before.

Limiting the new hit rectangle to percent mode is deliberate. In pixel mode with a fixed position, the current code hit-tests against the restored `t` rather than the drawn `r`, and I do not want to move that behaviour while adding an option. The non-inverted path and both pixel paths keep exactly their current bounds and hit results. `paint` clears `drawnBounds` at the start of the restore step, so only the percent case leaves it set.

A worked example, with an 800x600 chart, stored bounds with left 25 and top 10, and text measuring 100x42 so that the box is 108x46. If the percent branch ran as it is now, `left` would be 200 and `top` 60, and `r` would be (196,58,304,104). Without a fixed position the restored bounds would be (25,10,133,56). A click at (250,80), plainly inside the drawn box, would miss, because (250,80) is not inside (25..133, 10..56). With the new lines, `left` is 204 and `top` is 62, and `r` is (200,60,308,106). The stored bounds stay (25,10,...) in percent, and `drawnBounds` is (200,60,308,106), so the same click is a hit. Type 3 clears `hitTarget` and fires the after-notification, and type 5 returns `hitResult`.

A second example shows pixel mode is unchanged. Stored bounds at (10,10) with the same text give `left` 14, `top` 12 and `r` (10,10,118,56). Without a fixed position the bounds become (10,10,118,56), just as the existing comment describes. `drawnBounds` stays null, and `hitTest` reads the annotation bounds as it does today.

The accessors are `getAnchor()` and `setAnchor(VisibilityMode)`, named after the field so the meaning carries over. The setter follows `setAlignment`: it assigns and calls `invalidate3()` only when the value changes. It also clears `drawnBounds`, because a rectangle drawn under the old units no longer matches what the stored bounds mean. Until the next paint, hit testing then falls back to the stored bounds, which is no worse than today.

I do not convert existing bounds when the mode flips. Switching from pixels to percent with bounds of (200,60,...) would mean 200 percent, well off the chart. Automatic conversion, though, would need the chart size at the moment of the call and would quietly rewrite values the caller set. The caller picks the unit and supplies matching bounds. The javadoc states what OFF means and that any other value means percent. A null value falls into the percent side of the comparisons. I leave that alone rather than add a guard the rest of the class does not use.

Edge cases. Percent mode only applies while the annotation is inverted. A non-inverted annotation is placed by `computePosition`, and the hit-test condition checks `isInverted()`, so a stale `drawnBounds` cannot leak into that path. The link code reads `annotation.getBounds()` while `r` is still installed, so in percent mode the link starts from the real pixel box, which is what it should do. With `positionFixed` in percent mode, the box size still comes from the raw width and height. The only difference is that the stored bounds are returned unchanged, which pixel mode already does when the position is fixed.

Several comments become false or incomplete. They are the field comment on `anchor`, the `hitTest` javadoc that says it always tests the current bounds, the placement comment whose example gives 200 for left 25 (the box now starts at 200 and the text at 204), and the closing comment in `paint`. That last comment was already cut short after "With custom bounds:". I rewrite it to cover all three outcomes. I also put a short comment at the constructor's `anchor = VisibilityMode.OFF` pointing to the setter, so the default and how to change it are documented in one place.

A test should pin down several things. A new tool reports OFF from `getAnchor()`. In pixel mode the inverted bounds after paint are identical to what they are today, as in the (10,10,118,56) case. With percent mode on and stored bounds of 25 and 10 on a known chart size, the bounds after paint still read 25 and 10. A type 5 mouse event at a point inside the computed pixel box returns `hitResult`, and one at the percent-as-pixels location does not. The existing test reads `getAnnotation().getBounds()` in the default mode, so it keeps seeing the same rectangle.

Nothing outside the tool changes signature. `getPosition`, `setAlignment`, `setPosition`, `getAnnotation`, `setText`, `computePosition` and `drawTextLine` are untouched, so subclasses that override `computePosition`, `drawTextLine` or `getText` keep compiling and behaving as before. The new methods are public and final, which matches the other accessors here. A subclass declaring a method of the same name would clash, but neither known subclass probably does.

@@ -52,16 +52,26 @@
 	private boolean enabled4;
 	
 	/**
-	 * Whether custom bounds are in pixels (OFF) or in percent of the chart size.
+	 * Whether custom bounds are in pixels (OFF) or in percent of the chart size. Any value other
+	 * than OFF means percent. Changed with setAnchor().
 	 */
 	private VisibilityMode anchor;
 	
 	/**
+	 * Rectangle drawn by the last paint, in pixels, kept only while custom bounds are in percent.
+	 * The stored bounds then stay in percent, so hit testing needs this one instead.
+	 */
+	private Rectangle drawnBounds;
+	
+	/**
 	 * Tests against the annotation's current bounds. After a paint these hold the painted size,
-	 * at the painted place unless custom bounds give it.
+	 * at the painted place unless custom bounds give it. With custom bounds in percent, the
+	 * rectangle drawn by the last paint is tested instead.
 	 */
 	private boolean hitTest(Point position)
 	{	
+		if (drawnBounds!=null && this.getAnnotation().isInverted() && anchor!=VisibilityMode.OFF)
+			return drawnBounds.contains(position);
 		return this.getAnnotation().getBounds().contains(position); 
 	}
 
@@ -86,6 +96,7 @@
 		
 		// setChart() later passes the chart on again to both the annotation and the pointer.
 		this.getPointer().setChart(chart);
+		// Custom bounds are pixels until setAnchor() asks for percent.
 		anchor = VisibilityMode.OFF;
 		
 		annotation.setInverted(false);
@@ -133,6 +144,30 @@
 	}
 
 	/**
+	 * Whether custom annotation bounds are read as pixels (OFF) or as percent of the chart size.
+	 */
+	public final VisibilityMode getAnchor()
+	{
+		return anchor;
+	}
+
+	/**
+	 * Sets whether custom annotation bounds are read as pixels (OFF) or as percent of the chart
+	 * size. Any value other than OFF means percent. Percent bounds keep the annotation at the same
+	 * relative place when the chart is resized. Existing bounds are not converted.
+	 */
+	public final void setAnchor(VisibilityMode value)
+	{
+		if (anchor!=value)
+		{
+			anchor=value;
+			// A rectangle drawn under the old units no longer matches the stored bounds.
+			drawnBounds=null;
+			invalidate3();
+		}
+	}
+
+	/**
 	 * The distance between the left margin and the label.
 	 */
 	public final void setLeft(int value)
@@ -210,8 +245,9 @@
 		int left = 0;
 
 		// Inverted means the stored bounds give the place. With anchor OFF they are pixels, inset
-		// by 4 and 2. Otherwise they are percent of the chart size, e.g. left 25 on an 800 px
-		// chart gives 200.
+		// by 4 and 2. Otherwise they are percent of the chart size, inset the same way so the box
+		// corner lands on the percent point, e.g. left 25 on an 800 px chart puts the box at 200
+		// and the text at 204.
 		if (annotation.isInverted())
 		{
 			if (this.anchor == VisibilityMode.OFF)
@@ -221,8 +257,8 @@
 			}
 			else
 			{
-				left = ChartUtils.round(0.01f * annotation.getBounds().getLeft() * chart.getBounds().width);
-				top = ChartUtils.round(0.01f * annotation.getBounds().getTop() * chart.getBounds().height);
+				left = ChartUtils.round(0.01f * annotation.getBounds().getLeft() * chart.getBounds().width) + 4;
+				top = ChartUtils.round(0.01f * annotation.getBounds().getTop() * chart.getBounds().height) + 2;
 			}
 		}
 		else
@@ -333,11 +369,20 @@
 			this.pointer.drawLink(mp, cp, pointer.getScrollY());
 		}
 		
-		// Placed by computePosition, the annotation is hit where it was drawn. With custom bounds:
-		// Without a fixed position, the saved top-left is kept and the drawn size is adopted, e.g.
-		// saved (10,10) with a 108x46 box gives (10,10,118,56).
+		// Placed by computePosition, the annotation is hit where it was drawn. With custom bounds
+		// in percent, the saved bounds come back unchanged so the next paint reads percent again,
+		// and the drawn rectangle is kept apart for hit testing. With custom bounds in pixels and a
+		// fixed position, the saved bounds come back. Without a fixed position, the saved top-left
+		// is kept and the drawn size is adopted, e.g. saved (10,10) with a 108x46 box gives
+		// (10,10,118,56).
+		drawnBounds=null;
 		if (!annotation.isInverted())
 			annotation.setBounds(r);
+		else if (anchor != VisibilityMode.OFF)
+		{
+			annotation.setBounds(t);
+			drawnBounds=r;
+		}
 		else if (positionFixed)
 			annotation.setBounds(t);
 		else
